The notification inbox test is hard to follow. Its scenario is short: two pushes arrive, the top one is opened, the older one is swiped away. Yet the test body buries that under service set-up, repeated manual layout, a search through the list's decorations and hand-written access to a private field. A row or swipe handler that is missing also surfaces as a bare null pointer failure that says nothing about the cause. The test should read as the user's steps and say plainly what was missing, with every existing check kept.

The test method does two jobs at once. One is the scenario: pushes with the ids inbox-1 and inbox-2 arrive, the row at position 0 is opened and must become read, the row at position 1 is swiped and must leave both the storage and the adapter. The other is the machinery that makes this possible without a real screen. The two are interleaved, so a reader has to strip out the second to find the first.

The most awkward part is the order that has to be kept by hand. The list must be laid out before a row can be looked up by adapter position, and the method honours that by calling layOut once after the wait for two items and once more before the swipe. Nothing ties those calls to the lookups they serve. The header comment even states the rule in prose, which is a sign that the code does not express it. Anyone adding a third interaction has to remember the rule too.

The remedy is to make layout part of the lookup. A small rowAt helper lays the list out, asks for the view holder and returns it, so there is no way to ask for a row through it without the layout having happened. I keep layOut as a separate method with its present signature, because it is package-private and another test in the package may well call it. The header sentence then has to change as well, since callers no longer carry the obligation it describes.

A missing row deserves a better failure. Today the result of findViewHolderForAdapterPosition is used at once. Suppose someone asks for position 5 while the adapter holds 2 items: the lookup gives null, and reading itemView from it throws a NullPointerException with no mention of the position. With rowAt the same request stops at an assertion whose message is "no row at position 5". For position 0 with two laid out rows, both forms reach the same holder and click the same view.

The swipe is the other tangle. The method walks the item decorations, keeps the last ItemTouchHelper it meets, fetches the mCallback field through java.lang.reflect, opens it up, casts the value and calls onSwiped with the holder and ItemTouchHelper.LEFT. That is three lines of reflection and four of searching for something a user would call one swipe. If no helper is attached, the variable stays null and Field.get is called with a null target on an instance field, which again ends in a NullPointerException rather than an explanation.

I considered performing a real drag with motion events, which would avoid the private field altogether. It would also bring in touch slop, velocity thresholds and animation timing, and it would change what the test exercises. The present choice of calling onSwiped directly is deliberate according to its own comment, and I want to clarify the test, not alter its reach. So the private field is still read, only in a tidier way.

For that reading, Robolectric already offers ReflectionHelpers.getField, which finds a field by name, makes it accessible and returns it with an inferred type. The test already runs on Robolectric, so this adds no dependency, only an import, and it makes the java.lang.reflect.Field import unnecessary. The name mCallback stays a string literal in either form, so a rename inside the library would break both equally; the comment beside the lookup should keep saying that the field is private.

The decoration search moves into its own helper and keeps its rule that the last match wins. Insisting on exactly one ItemTouchHelper is tempting, but it would add a requirement the test does not make now, and the screen might legitimately attach one more than once. I only add the requirement that there is at least one, which the present code needs anyway. With none attached, the failure becomes "no ItemTouchHelper on the list" in place of the null pointer.

The set-up loop has the same problem in a milder form. Building the service, then each message with its id, title and text, takes most of the opening lines, while all the scenario needs to say is that inbox-1 arrives and then inbox-2. A helper taking the ids in order says that. Order matters, because the test relies on the newest push standing first, so the loop has to deliver them exactly as given. The message contents stay as they are: for inbox-1 the title is still "Title inbox-1" and the body still "Text inbox-1".

Sequence deserves a check, since layout now happens at slightly different moments. For the opening step, the list is still laid out after the wait for two items and directly before the click. For the swipe, the callback is now found first and the layout follows, immediately ahead of the lookup. Finding the callback only reads the decorations, so swapping those two should not matter, and the holder handed to onSwiped comes from a layout at least as fresh as before.

All the checks survive. The test still waits for two items, still waits for inbox-2 to reach STATUS_READ, and still waits until inbox-1 is gone from storage with a single item left in the adapter. The only new checks are the two non-null ones, and both guard values without which the test cannot pass today. I leave the throws clause on the test method, because until probably declares a checked exception.

Other tests, those for push messaging and for the notification badge, call clearInbox on this class, so that method keeps its name, visibility and behaviour. The new helpers can be private and static, since they work only on the list or the ids they are given. No separate test for them makes sense; the scenario itself runs every one of them, and what it should go on pinning down is the outcome of the two user actions.

@@ -2,12 +2,13 @@
  * Drives the notification inbox end to end. MyFirebaseMessagingService receives two pushes,
  * MyProfileActivity opens on its notifications screen, and the test acts on the RecyclerView rows
  * before checking the Obsalio inbox storage. Taps and swipes go straight to view holders, so
- * layOut must run before each lookup by adapter position. The inbox is read and changed through
+ * rowAt lays out the list before each lookup by position. The inbox is read and changed through
  * static Obsalio calls, which is why tearDown empties it after every test.
  */
 package com.ixleto.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,13 @@
 import com.obsalio.ObsalioInboxFilter;
 import com.obsalio.ObsalioPushObject;
 
-import java.lang.reflect.Field;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The notification inbox: the pushes that arrived are listed, a swipe deletes one, opening one marks it read. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,43 +81,75 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    @Test
-    public void listsSwipeDeletesOpeningMarksRead() throws Exception {
-        // The service is created through Robolectric so onMessageReceived runs in a real service
-        // context; each message carries its id under the obsalio key, and stored() later looks
-        // pushes up by that same id.
+    /**
+     * Delivers one push per id to the messaging service, in the order given. The service is created
+     * through Robolectric so onMessageReceived runs in a real service context; each message repeats
+     * its id in its data, and stored() later looks pushes up by that same id.
+     */
+    private static void receivePushes(String... ids) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        for (String id : new String[] {"inbox-1", "inbox-2"}) {
+        for (String id : ids) {
             service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId(id)
                     .addData("obsalio", id).addData("title", "Title " + id).addData("body", "Text " + id).build());
         }
+    }
+
+    /**
+     * Lays the list out and returns the view holder bound at the position. The layout is part of
+     * the lookup, because a row that is not laid out has no view holder to find.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Opens the notification at the position with a click on its row. */
+    private static void openRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * Swipes the row at the position to the left. The list's swipe callback is called directly
+     * instead of performing a drag gesture.
+     */
+    private static void swipeRowLeft(RecyclerView list, int position) {
+        swipeCallback(list).onSwiped(rowAt(list, position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Finds the callback that handles swipes on the list. ItemTouchHelper attaches itself as an item
+     * decoration, so it is looked for among them; if several match, the last one is kept. Its
+     * callback field is private, so it is read by reflection.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) helper = (ItemTouchHelper) decoration;
+        }
+        assertNotNull("no ItemTouchHelper on the list", helper);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    @Test
+    public void listsSwipeDeletesOpeningMarksRead() throws Exception {
+        receivePushes("inbox-1", "inbox-2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("profileScreen", "myNotifications");
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until the adapter is attached and holds both pushes; checking at once could still
         // see none.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        layOut(list);
 
         // newest first: opening the top row (inbox-2) marks it read
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(list, 0);
         assertTrue(until(() -> stored("inbox-2").getInboxStatus() == ObsalioPushObject.STATUS_READ));
 
-        // Lays the list out again so that position 1 has a bound view holder for the swipe below.
-        layOut(list);
-        // ItemTouchHelper attaches itself as an item decoration, so it is looked for among them;
-        // if several matched, the last one is kept.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        // The callback field is private in ItemTouchHelper, so it is read by reflection and its
-        // onSwiped is called directly instead of performing a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         // Position 1 holds inbox-1, the older push; the swipe must remove it from storage and
         // shrink the adapter from 2 rows to 1.
+        swipeRowLeft(list, 1);
         assertTrue(until(() -> stored("inbox-1") == null && list.getAdapter().getItemCount() == 1));
     }
 }
